When a user changes the keyword before the previous search has answered, the article search screen still accepts the old reply. A slow answer for the first keyword can land after the answer for the second and put the wrong articles or organisations under the new keyword. It can also show an error for a search nobody is waiting for, or stop the progress display early. Once a search for another keyword has started, replies to earlier searches of that kind should have no effect on the screen. Further pages of the same keyword and recommended organisations must keep arriving as they do today.

The presenter sends every article search with the same `searchCallback` object. The global search passes the keyword, an organisation id and a page, the local one a keyword and a change time, and in both cases the last argument is that one shared field. Organisation searches by name do the same with `mCallback`, which also receives the replies to recommendation requests. Nothing about the individual request survives into the reply handling, so the handler cannot know which keyword a reply belongs to.

That matters because the replies are asynchronous. `searchCallback` hides progress first, then either shows a non-zero error code or hands the article list to the view. It does so for whatever reply turns up, in whatever order. `mCallback` behaves alike for the refresh and progress indicators, which it stops on success and failure. The last reply to arrive wins, when it should be the last search asked for.

Take a user who searches articles for "tax" and then, before the answer is in, for "taxi". Suppose the reply for "taxi" arrives first and the one for "tax" second. With the present lines both go through `searchCallback`, so the view gets the "taxi" articles and after them the "tax" articles, and the keyword and the result no longer match. If the replies come in order, the "tax" reply still hides the progress indicator while "taxi" is outstanding, and if it failed, its error code is shown for a search the user has left behind.

I have to tie each reply to the request that caused it. The reply object is no obvious help: the code reads a function id, an error code and a payload from it, and a function id separates kinds of request, not two searches of one kind. I could look for the keyword inside the article payload, but I have no evidence that it is there, and the organisation reply is handled as a different payload anyway. The dependable place to remember the request is the callback object itself, since the presenter creates it and passes it along with the call.

So each search gets a small callback of its own that remembers when it was asked and forwards to the existing handler only if it is still current. I prefer this to building the complete handler anew for every request. The handling in `searchCallback` and `mCallback` is sound once a reply is known to be wanted, and leaving it in place means the error display and the order of the view calls do not move. The wrapper for organisations is a `UICallback`, like the object it stands in for, so whatever the SDK does with that type should apply unchanged.

What counts as outdated needs care. The simplest rule, that only the newest request is valid, is wrong here, because both the global article search and the organisation search take a page number. If page 2 of "tax" is requested while page 1 is still on its way, both replies are wanted. I therefore count rounds and not requests: `SearchTrack.begin` opens a new round only when the keyword differs from the one before, and requests for the same keyword share a round. Two pages of "tax" both carry round 1 and both get through.

With the new lines the earlier example works out as follows. The search for "tax" is given round 1 and the one for "taxi" round 2. When the "taxi" reply comes, `isCurrent(2)` is true and it goes to `searchCallback`. When the "tax" reply comes, `isCurrent(1)` is false and the wrapper does nothing with it, so the "taxi" articles stay. In the other arrival order the "tax" reply is dropped first, progress keeps showing, and the "taxi" reply hides it.

Counting also covers a case that comparing keywords at reply time would miss. If the user goes from "tax" to "taxi" and back to "tax", the rounds are 1, 2 and 3. The reply to the very first request carries round 1 and is dropped, even though its keyword equals the current one. Had it been accepted, the view would be given the same first page twice, which could well show up as repeated entries if the view appends.

Dropping the outdated reply whole, including its error code and its effect on the indicators, is deliberate. The indicators belong to the newer search from the moment it starts, and that search stops them when its own reply arrives. This relies on the SDK answering each request with a success or an error, which the screen probably depends on already, since nothing but a reply hides progress in these handlers. It is still worth checking that the SDK does not swallow a second request while a first one is running.

Articles and organisations need separate tracks. A screen that looks for both under one keyword may start the two requests together, and an organisation search must not invalidate an article search. Local and global article searches do share one track, because both end in the same handler: under the same keyword both replies are delivered as now, and a new keyword on either side retires the older ones. Recommendation requests carry no keyword, so `reqGetRecommendOrg` goes on passing `mCallback` directly.

There are two limits I accept. The organisation id of a global search does not open a new round, so the same keyword sent for two organisations in quick succession behaves as it does today; the local search has no such id, and mixing it in would make the two sorts of article search cancel each other. The counter is also a plain field without locking. The replies drive the view, so they are probably delivered on the main thread where the searches start, but that is an assumption about the SDK.

For callers nothing changes in shape. `HomeSearchActivity` constructs the presenter with itself as the view, and the constructor and the public method signatures stay as they are. A null keyword is compared safely in `begin`, so the tracking brings no new failure for it. Because the wrappers forward to the old handlers, a reply that arrives after `recycle` still meets their check for a cleared view. The header comment and the comments on both handlers need to mention the filtering, since they now describe only part of the route.

A test should hold the callbacks passed to the services and answer them by hand. It should pin that after "tax" and "taxi" a late "tax" reply, successful or failed, causes no view call at all; that pages 1 and 2 of one keyword both reach the view in either order; and that the sequence "tax", "taxi", "tax" ignores the first reply and accepts the third. Two further checks guard the separation: an organisation search for another name leaves a pending article reply valid, and a recommendation reply is delivered even when an organisation search starts after its request.

@@ -1,7 +1,9 @@
 /*
  * Forwards the article search screen's requests to the Yueyun SDK services and routes their
- * asynchronous replies back to the view. Article searches share searchCallback, while
- * recommended-org and org-by-name requests share mCallback, which tells them apart by function id.
+ * asynchronous replies back to the view. Article searches end in searchCallback, while
+ * recommended-org and org-by-name requests end in mCallback, which tells them apart by function id.
+ * Article and org-by-name searches pass through a wrapper first, which drops a reply once a search
+ * of the same kind for another keyword has been started.
  * Both callbacks return early once recycle has cleared the view, and the constructor hands itself
  * to the view through setPresenter.
  */
@@ -23,6 +25,33 @@
 
     private HomeArticleSearchContract.View view;
 
+    // Article and organisation searches may run side by side, so each kind has its own track.
+    private final SearchTrack articleTrack = new SearchTrack();
+    private final SearchTrack orgTrack = new SearchTrack();
+
+    /**
+     * Follows the searches of one kind. Requests for the same keyword, such as further pages,
+     * belong to one round. A request for another keyword opens a new round, which makes the
+     * replies to all earlier rounds outdated.
+     */
+    private static class SearchTrack {
+        private String keyword;
+        private int round;
+
+        int begin(String nextKeyword) {
+            boolean sameKeyword = nextKeyword == null ? keyword == null : nextKeyword.equals(keyword);
+            if (!sameKeyword) {
+                keyword = nextKeyword;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
     public HomeArticleSearchPresenter(HomeArticleSearchContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -30,8 +59,26 @@
 
 
     /**
-     * Hides progress first. It then either shows the non-zero error code or casts the payload to
-     * ArticleSearchCallback and passes its article list to the view.
+     * Wraps searchCallback for one article search. The reply is passed on only while no article
+     * search for another keyword has been started. An outdated reply is dropped whole, error code
+     * included, and leaves the progress indicator to the newer search.
+     */
+    private INotifyCallBack<UIData> articleReplyFor(String key) {
+        final int askedRound = articleTrack.begin(key);
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                if (articleTrack.isCurrent(askedRound)) {
+                    searchCallback.notifyCallBack(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives only the replies that articleReplyFor lets through. Hides progress first. It then
+     * either shows the non-zero error code or casts the payload to ArticleSearchCallback and
+     * passes its article list to the view.
      */
     private INotifyCallBack<UIData> searchCallback = new INotifyCallBack<UIData>() {
         @Override
@@ -55,7 +102,7 @@
 
     @Override
     public void reqArticleSearchGlobal(String key, long orgID, int page) {
-        YueyunClient.getArticalService().reqArticleSearchGlobal(key, orgID, page, searchCallback);
+        YueyunClient.getArticalService().reqArticleSearchGlobal(key, orgID, page, articleReplyFor(key));
     }
 
     private void registNotify() {
@@ -64,7 +111,7 @@
 
     @Override
     public void reqArticleSearchLocal(String key, long changeTime) {
-        YueyunClient.getArticalService().reqArticleSearchLocal(key, changeTime, searchCallback);
+        YueyunClient.getArticalService().reqArticleSearchLocal(key, changeTime, articleReplyFor(key));
     }
 
     private void unRegistNotify() {
@@ -86,7 +133,8 @@
             }
 
             // Refresh and progress indicators are stopped before the error check, so they stop on
-            // success and failure alike.
+            // success and failure alike. An outdated org-by-name reply is held back by orgReplyFor
+            // and never gets here, so it leaves them running for the newer search.
             int funcId = data.getFuncId();
             int errCode = data.getErrorCode();
             view.completeRefresh();
@@ -128,9 +176,26 @@
         YueyunClient.getClassSercice().reqRecommendOrg(-1, mCallback);
     }
 
+    /**
+     * Wraps mCallback for one org-by-name search. The reply is passed on only while no such search
+     * for another name has been started. Recommendation requests use mCallback directly and are
+     * never held back.
+     */
+    private UICallback<UIData> orgReplyFor(String orgName) {
+        final int askedRound = orgTrack.begin(orgName);
+        return new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                if (orgTrack.isCurrent(askedRound)) {
+                    mCallback.callback(data);
+                }
+            }
+        };
+    }
+
     @Override
     public void searchOrgByName(String orgName, int page) {
-        YueyunClient.getOrgService().reqSearchOrgByName(orgName, page, mCallback);
+        YueyunClient.getOrgService().reqSearchOrgByName(orgName, page, orgReplyFor(orgName));
     }
 
     @Override
